Sending a code, registering, logging in and resetting the password all validate each field twice. They run the validators once to decide whether to go on, then run them all again just to read the values. This doubles every phone check and makes the four methods harder to follow. Each field should be validated once, with the same toasts, order and requests as today.

Today sendVercode, doRegister, doLogin and doResetPassword all follow the same shape. They test TextUtils.isEmpty on the result of each validator to decide whether to bail out. Then they call the same validators a second time to get the strings they actually send. The second round only works because a valid field produces no toast and the EditText has not changed in between. That is an implicit assumption the reader has to hold in mind. Every successful submit also runs validatePhone, and with it PhoneUtils.isPhoneNumber, twice. The javadoc comments even have to explain the reread, which is a sign the shape is awkward.

I want each validator called exactly once. Its result goes into the final local that is later passed to the network call, with an early return right after each one when the result is empty. I considered keeping the || chain and assigning inside it, or chaining ternaries that feed null forward. Both are denser than the code they replace. Sequential assign-then-return keeps the file's own brace style and is the easiest to read.

The behaviour has to stay identical. The old || chain short-circuits, so only the first failing field shows a toast and later validators never run. Sequential early returns give the same order and the same single toast. The values sent are the same strings, because each validator returns the field text unchanged when it passes. showLoading(true) still comes only after every field has passed, so the doResetPassword comment about the loading indicator stays true. The callback arguments, the type strings "2" and "9", and the numeric arguments to bindLogin are untouched. The comments on sendVercode, doRegister and doLogin describe the double validation, so they need rewording. The one on doLogin says it follows doRegister's validate-then-reread pattern, and that would become false.

Take a login attempt with phone "13800000000" and password "abc12". Today validatePhone passes, validatePassword shows the format toast because the length 5 is below 6, and the method returns. After the change the phone passes once, the password shows the same toast, and the method returns without a request. Now take a valid pair where PhoneUtils accepts the number and the password has six characters. Today validatePhone runs twice and validatePassword runs twice before LoginApi.bindLogin is called. Afterwards each runs once, and the same phone and password reach GuideLoginRetryCallback. For registration with an empty code, the phone check passes, the empty-code toast appears, and validatePassword is never consulted. That matches the old short-circuit.

A test should confirm three things. First, for each method, only the first invalid field's toast appears. Second, no network call is made when any field fails. Third, with all fields valid, the request receives exactly the entered strings. A counting stub of PhoneUtils would probably show one call per submit instead of two.

@@ -270,31 +270,35 @@
 	}
 	
 	/**
-	 * Validates the phone once to bail out and again to fetch the value; valid input shows no
-	 * toast, so the second call is silent. The type string is passed through unchanged.
+	 * Validates the phone a single time; an invalid number shows its toast and stops here. The
+	 * type string is passed through unchanged.
 	 */
 	private void sendVercode(EditText inputPhone, final TextView vercodeVew, String type) {
-		if (TextUtils.isEmpty(validatePhone(inputPhone))) {
+		final String phone = validatePhone(inputPhone);
+		if (TextUtils.isEmpty(phone)) {
 			return;
 		}
 		showLoading(true);
-		VerifyCodeApi.sendVercode(validatePhone(inputPhone), type, new RecordDayAdapter(this, vercodeVew));
-	}
-
-	/**
-	 * The || chain stops at the first failing field, so at most one toast appears. The validators
-	 * are then rerun only to fetch the values, which pass again because the fields have not
-	 * changed.
+		VerifyCodeApi.sendVercode(phone, type, new RecordDayAdapter(this, vercodeVew));
+	}
+
+	/**
+	 * Each field is validated once, in order, and the method stops at the first failure, so at
+	 * most one toast appears and the later fields are not checked.
 	 */
 	private void doRegister() {
-		if (TextUtils.isEmpty(validatePhone(inputPhoneReg))
-				|| TextUtils.isEmpty(validateVercode(inputVercodeReg))
-				|| TextUtils.isEmpty(validatePassword(inputPasswordReg))) {
-			return;
-		}
 		final String phone = validatePhone(inputPhoneReg);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
 		final String vercode = validateVercode(inputVercodeReg);
+		if (TextUtils.isEmpty(vercode)) {
+			return;
+		}
 		final String password = validatePassword(inputPasswordReg);
+		if (TextUtils.isEmpty(password)) {
+			return;
+		}
 		showLoading(true);
 		// The phone and password also go to GuideLoginCallback, so the callback receives the
 		// credentials along with the response.
@@ -303,16 +307,18 @@
 	}
 
 	/**
-	 * Follows the same validate-then-reread pattern as doRegister, but without a verification
-	 * code, and it is sent through LoginApi with GuideLoginRetryCallback.
+	 * Follows the same validate-once pattern as doRegister, but without a verification code, and
+	 * it is sent through LoginApi with GuideLoginRetryCallback.
 	 */
 	private void doLogin() {
-		if (TextUtils.isEmpty(validatePhone(inputPhoneLogin))
-				|| TextUtils.isEmpty(validatePassword(inputPasswordLogin))) {
-			return;
-		}
 		final String phone = validatePhone(inputPhoneLogin);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
 		final String password = validatePassword(inputPasswordLogin);
+		if (TextUtils.isEmpty(password)) {
+			return;
+		}
 		showLoading(true);
 		LoginApi.bindLogin(2, 
 				1, phone, password, null, null, 
@@ -324,14 +330,18 @@
 	 * pass.
 	 */
 	private void doResetPassword() {
-		if (TextUtils.isEmpty(validatePhone(inputPhoneReset))
-				|| TextUtils.isEmpty(validateVercode(inputVercodeReset))
-				|| TextUtils.isEmpty(validatePassword(inputPasswordReset))) {
-			return;
-		}
 		final String phone = validatePhone(inputPhoneReset);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
 		final String vercode = validateVercode(inputVercodeReset);
+		if (TextUtils.isEmpty(vercode)) {
+			return;
+		}
 		final String password = validatePassword(inputPasswordReset);
+		if (TextUtils.isEmpty(password)) {
+			return;
+		}
 		
 		showLoading(true);
 		UserInfoRequest.updateStuPassword(phone, vercode, password, new RecordDayCallback(this));
